When the user taps the info entry on the analytics preference screen and nothing on the device can open the privacy link, nothing happens at all. The user cannot reach the privacy policy and is not told where it is. If the link cannot be opened, the entry should show the privacy address together with its usual description, so the user can read it and open it elsewhere. The address should remain when the fragment is restored from its saved state, and disappear once a later tap opens the link. Until a tap fails, the screen looks as it does now.

The info entry gets its summary from GDPRStrings.getUdcOptionDesc and a click listener that parses the privacy link and passes it to startActivity with ACTION_VIEW. That call sits in a try whose catch takes any Throwable and has an empty body. The listener then returns true, so the click counts as handled whether or not anything opened.

The catch is right to stop a crash, because startActivity throws ActivityNotFoundException when no activity accepts the intent. That can happen on devices without a browser, on managed profiles and on some television or kiosk builds. The trouble is that the failure ends there. On a consent screen this matters more than a dead link elsewhere, because the user is deciding about data collection and the policy is the text that explains it.

The useful thing to offer at that moment is the address itself. The file already has it from getPrivacyLink, and the entry already has a summary that can carry text. A toast would vanish before anyone could write the address down, and a dialog would need a title and a button text, which means new translated strings. Showing the address in the summary needs no new wording, and it stays on the screen for as long as the user needs it.

I keep one boolean, isPrivacyLinkShown, and derive the summary from it in a private helper, buildInfoSummary. The setup code and the click listener both call this helper, so the text is composed in only one place. Storing the flag rather than the finished text also means that description and address are read again from GDPRStrings each time, which should give the right language after a locale change.

The listener now turns the try into a value: true when startActivity returns, false when it throws. The flag becomes the negation of that value, and the summary is set again. I keep catching Throwable, since narrowing the type would let exceptions escape that are contained today. The listener still returns true in both cases.

Take a description D and a privacy address A on a device with no handler for the link. Today the summary is D before the tap and still D after it. With the new code it is D before the tap, and afterwards it is A, a line break, then D. On a device with a browser, startActivity returns, the flag stays false and the summary remains D, as it does now. If the first tap fails, the user then installs a browser and taps again, the flag goes back to false and the summary returns to D.

I put the address before the description on purpose. A preference row may limit how many lines of summary it displays, and a long translated description could push a trailing address out of sight. The user has just asked for the address, so it should be the part that survives. I join the pieces with TextUtils.concat rather than a string template, because concat keeps any styling the description might carry. If the link is empty, the helper returns the description alone, since an empty line above it would tell the user nothing.

The flag has to survive recreation, otherwise rotating the device while copying the address would hide it. I write it in onSaveInstanceState after calling super, so the state of the base class is still saved. I read it back at the start of onCreatePreferences, which receives the saved bundle and runs before onViewCreated sets up the entries. With a null bundle or a missing key the flag is false, so a first launch and state saved by an earlier version both show the plain description. If only the view is destroyed and built again, the field keeps its value in the same fragment instance.

AnalyticsPreferenceActivity places the fragment with replace and the constructor without arguments, and that constructor stays as it is. One thing still has to be checked there: if the activity performs that replace on every creation, a fresh fragment takes the place of the restored one, and the address is hidden until the next tap. That would be a matter for the activity. The fragment itself should save and restore its state correctly either way.

The only difference a host app can notice is the summary after a failed tap. The preference keys are untouched, and the new bundle key is private to this class and lives only in the instance state, so nothing goes into the preference data store. I also extend the comment at the top of the file, because it describes what each entry does and the fallback belongs in that description.

A test should use a context whose startActivity throws, tap the entry, and assert that the summary starts with the address and still contains the description. It should then recreate the fragment from its saved state and expect the same summary, let the next startActivity succeed, and expect the plain description again. Another case should check that a successful first tap leaves the summary unchanged, and a last one that an empty link gives the description without a leading line break.

@@ -4,12 +4,17 @@
  * and both entries are wired up in onViewCreated, where they are looked up by key. For each
  * checkbox change, the answer from GDPRHelper.onPrefsChangedCallback is what gets stored in
  * UdcUtil and GDPRHelper, not the tapped value.
+ *
+ * If the privacy link cannot be opened, the info entry shows the address above its description,
+ * so the user can still read it. The address goes away once a later tap opens the link.
  */
 package com.zalvono.sylibx.gdprhelper.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -25,7 +30,13 @@
 import com.zalvono.sylibx.udcutil.core.UdcUtil
 
 public class AnalyticsPreferenceFragment : PreferenceFragmentCompat() {
+    // True after a tap on the info entry failed to open the privacy link.
+    private var isPrivacyLinkShown: Boolean = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Restored here because onViewCreated needs it to build the summary of the info entry.
+        isPrivacyLinkShown = savedInstanceState?.getBoolean(STATE_KEY_LINK_SHOWN, false) ?: false
+
         // This is set before inflating, so the preferences built from the XML use this data store
         // instead of the default SharedPreferences.
         preferenceManager.preferenceDataStore = DoNothingPrefsDataStore()
@@ -39,6 +50,13 @@
         // without setup.
         findPreference<CheckBoxPreference>(PREF_KEY_ENABLED)?.let(this::setupCheckboxPreference)
         findPreference<Preference>(PREF_KEY_INFO)?.let(this::setupSummaryPreference)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the address readable when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_KEY_LINK_SHOWN, isPrivacyLinkShown)
     }
 
     private fun setupCheckboxPreference(prefs: CheckBoxPreference) {
@@ -81,19 +99,49 @@
 
     private fun setupSummaryPreference(prefs: Preference) {
         context?.let { context ->
-            prefs.summary = GDPRStrings.getUdcOptionDesc(context)
+            prefs.summary = buildInfoSummary(context)
 
             prefs.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
                 val uri = Uri.parse(with(GDPRStrings) { context.getPrivacyLink() })
-                try {
+                val isOpened: Boolean = try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e : Throwable) { }
+                    true
+                } catch (e : Throwable) {
+                    // Usually there is no app that can handle the link.
+                    false
+                }
+
+                // A failed tap shows the address, and a successful one hides it again.
+                isPrivacyLinkShown = !isOpened
+                prefs.summary = buildInfoSummary(context)
                 true
             }
         }
     }
 
+    /**
+     * Returns the description of the info entry, with the privacy address above it if the last
+     * attempt to open the link failed.
+     */
+    private fun buildInfoSummary(context: Context): CharSequence? {
+        val desc = GDPRStrings.getUdcOptionDesc(context)
+        if (!isPrivacyLinkShown) {
+            return desc
+        }
+
+        val link = with(GDPRStrings) { context.getPrivacyLink() }
+        if (TextUtils.isEmpty(link)) {
+            return desc
+        }
+
+        // The address comes first, so a long description cannot push it out of a row that limits
+        // the number of summary lines.
+        return TextUtils.concat(link, "\n", desc)
+    }
+
     companion object {
+        private const val STATE_KEY_LINK_SHOWN: String = "gdpr_state_privacy_link_shown"
+
         private const val PREF_KEY_ENABLED: String = "gdpr_prefs_enabled"
         private const val PREF_KEY_INFO: String = "gdpr_prefs_info"
     }
